Each post entry in the "my circle" response carries its images in pic_img, which is exposed only as a list of unknown element type. Every screen that wants to show a post's pictures has to cast each element, check for null, and cope with an unset list on its own. A wrong guess fails at runtime with a ClassCastException. Entries should also offer the images as plain text values, already cleaned, plus the first image and the image count. Today's raw list access must stay exactly as it is.

The nested DatasBean keeps pic_img as a List<?>. getPic_img hands that reference back untouched, and setPic_img stores whatever list it is given. The comment on the field already states the problem: elements come out as Object, and a caller who casts wrongly gets a ClassCastException at the cast. pic_img may also be null when the setter never runs, so every caller needs a null check before it can even ask for the size. The publish list and its adapter work with lists of these entries, so an image grid or thumbnail for a post would probably read pic_img. At the moment each such place would have to repeat the same cast-and-filter loop.

The element type is not fixed by the bean. The entries are most likely image paths or URLs sent as JSON strings. With a wildcard list, though, a JSON parser is free to put other things there: a null for a JSON null, a Double for a number, or a map for a nested object. A typed reading of the list has to decide what to do with those, and it should not throw. Throwing would reintroduce the same runtime failure the typed accessor is meant to remove.

I want DatasBean to offer three read-only conveniences next to getPic_img. The first is a list of the usable image strings. The second is the first of them, for a thumbnail. The third is how many there are, for a "+3" style badge or for picking a layout. The count and the first image are defined through the list, so the three answers can never disagree.

I keep the field as List<?> and leave getPic_img and setPic_img unchanged. Retyping the field to List<String> looks tempting, but it would change the public setter and getter signatures that other code may compile against. It would also only move the unchecked assumption into the parser. A typed view built on top of the raw list changes nothing for existing callers and keeps the stored shape identical.

The filtering rule is to keep an element only if it is a String that is non-empty after trim, and to store the trimmed value. Null elements, blank strings and anything that is not a String are skipped, and the original order is kept. I chose skipping over String.valueOf conversion on purpose. Turning a Double 5.0 into the text "5.0", or a map into its toString, would hand an image loader a value that is certainly not a path. Leaving it out is the honest result.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mutate it by accident, and later changes to the list behind pic_img do not leak into an answer already handed out. The setter keeps the caller's reference, so without the copy that leak would be real. When pic_img is null or empty the method returns Collections.emptyList(), never null. The first-image accessor returns null when there is nothing usable, which matches how the bean's field getters report absence. The count returns an int, 0 in that case.

Take an example where pic_img holds "a.jpg", " ", 5.0, null and " b.jpg ". Today getPic_img returns those five elements as Objects, and a caller casting each one to String fails on 5.0. With the new accessors the typed list is "a.jpg" and "b.jpg", the first image is "a.jpg" and the count is 2, while getPic_img still returns the same five-element list. In a second example pic_img was never set. getPic_img still returns null, the typed list is empty, the first image is null and the count is 0.

Recomputing the list on each call is fine for a bean with a handful of images. I avoid caching it in a field because setPic_img would then have to invalidate that cache, and the list passed to it can change under the bean anyway. The count may be smaller than pic_img.size() when entries are skipped, and its comment should say so. Otherwise someone could use it to index back into the raw list and get the wrong element.

A few other things need to change. The file needs imports for ArrayList and Collections. The class comment currently says every accessor reads or writes one field with no checks, which stops being true, so I reword it to set the image helpers apart. The comment on pic_img should point readers to the typed view instead of leaving the cast as the only way in. The outer class, the string fields and the nested list handling in the response stay as they are, and nothing about how the bean is filled from JSON changes.

A test should pin down the mixed list above: the exact typed result, the first image, the count of 2, and that getPic_img still yields the untouched five elements. It should check that null and empty pic_img give an empty list, a null first image and 0. It should check that adding to the typed list throws UnsupportedOperationException. It should also check that changing the caller's original list after reading the typed view leaves that earlier result unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a code and message string, an int pageTotal and a list of DatasBean entries. Each entry
- * has fourteen string fields and a wildcard list, pic_img. Every accessor reads or writes one
- * field with no checks: object fields are null and pageTotal is 0 until their setters run. The
- * outer class and the nested bean share nothing except the list reference, which the setter stores
- * without copying.
+ * has fourteen string fields and a wildcard list, pic_img, which can also be read as a typed list
+ * of image strings. Apart from those image helpers, every accessor reads or writes one field with
+ * no checks: object fields are null and pageTotal is 0 until their setters run. The outer class
+ * and the nested bean share nothing except the list reference, which the setter stores without
+ * copying.
  */
 package cc.ralvovik.chinacity.model.ucenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UcenterMyCircleModel {
@@ -83,8 +86,10 @@
          */
         private String yuedu;
         /**
-         * A wildcard list, so elements come out as Object and the caller must cast them. A wrong
-         * cast fails with ClassCastException at that point.
+         * A wildcard list, so elements read through getPic_img come out as Object and the caller
+         * must cast them. A wrong cast fails with ClassCastException at that point. getPicImgUrls,
+         * getFirstPicImg and getPicImgCount give a String-only view that never throws for an odd
+         * element.
          */
         private List<?> pic_img;
 
@@ -148,6 +153,44 @@
             return pic_img;
         }
 
+        /**
+         * Returns the entries of pic_img that are non-blank strings, in their original order and
+         * with surrounding whitespace removed. Null entries, blank strings and entries of any other
+         * type are skipped. Never returns null: an unset or empty pic_img gives an empty list. The
+         * result is a new unmodifiable list, so later changes to pic_img do not show in it.
+         */
+        public List<String> getPicImgUrls() {
+            if (pic_img == null || pic_img.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (Object item : pic_img) {
+                if (item instanceof String) {
+                    String url = ((String) item).trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Returns the first entry of getPicImgUrls, or null when there is no usable image.
+         */
+        public String getFirstPicImg() {
+            List<String> urls = getPicImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * Returns how many usable images getPicImgUrls holds. This can be smaller than the size of
+         * pic_img when entries are skipped, so it is no index into the raw list.
+         */
+        public int getPicImgCount() {
+            return getPicImgUrls().size();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
